The test host runs the launcher screen and the player service, but it ignores any other screen the app opens. Robolectric only records startActivity, so when the home screen opens one of the app's own activities, nothing comes up. The home screen stays in front, and tests cannot reach the new screen. A finished screen is destroyed only if it is the home screen. The host should bring up the app's own activities the way Android does: each opens over the current one, a finished screen is torn down, and the screen below comes back. Tests also need a way to get at whichever screen is in front.

Today the host knows about exactly one activity. `start()` builds the launcher activity with `setup()`, and `pump()` destroys it once `isFinishing()` holds and it is not yet destroyed. The rest of `pump()` drains the recorded service starts and stops and plays the host's part for them. Nothing drains the recorded activity starts. If the home screen calls startActivity with an explicit intent for another screen of the app, the intent sits in the queue. No activity is created, the home screen is never paused, and a test that waits for the new screen would spin in `waitFor` until its 20 s run out.

The cause is the same one the class comment already gives for services: Robolectric records the request and leaves the host's part undone. The fix belongs in the same place. `pump()` already runs after every 50 ms step of the main looper, in both `run` and `waitFor`, so it can also drain `getNextStartedActivity()` from the same `ShadowApplication` it uses for services.

One obvious alternative is to keep a second typed field next to `home`, but the app can open any of its screens, and more than one can be alive at once. So I keep a back stack instead: a public list of controllers, bottom first, where only the last entry is resumed and everything below it is stopped. `start()` puts the home controller on it. The `home` field stays as it is, because callers start the host through `start()` and use what it returns. I also add a small accessor that returns the activity in front, or null once every screen has gone, so tests have a name for whichever screen is current.

Launching resolves the intent's component. An implicit intent has no component, and a component from another package is not one of ours. Both are consumed and skipped, since the host has nothing to run for them. For our own package I load the class with `Class.forName` and `asSubclass(Activity.class)`. If that class does not exist, it is a real fault in the app, so I raise an `IllegalStateException` rather than skip quietly. `pump()` has no throws clause, and I keep it that way. Before building the new screen, the current top gets `pause().stop()`. Then the new controller is built with the intent and `setup()`, so its `getIntent()` carries the extras the caller put there. Android stops the old screen only after the new one is visible. Doing pause and stop first is a small reordering, but it leaves each screen's callbacks in the same order.

Finishing is generalised from the home-only check. I walk the stack from the top down and take every screen that is finishing and not yet destroyed. The top screen is resumed, so it gets `pause().stop()` before `destroy()`, exactly as the home screen gets today. A screen below the top is already stopped, so it gets only `destroy()`. A flag notes that the front screen went. Once the walk is over, the new top gets `start().resume()`. I use `start()` rather than a restart call so that onStart is surely delivered. Onrestart is then skipped, which the app's screens probably do not depend on. Doing the resume after the walk keeps a screen from coming back only to be torn down in the same pump, when several screens finish together.

Order inside `pump()` matters for the common splash pattern, where a screen opens another and finishes at once. Starts are drained first, so the finishing screen is already stopped under the new one. The finish walk then only destroys it, and the new screen stays in front. The service handling stays after both loops and is unchanged.

Take the home screen finishing on its own as an example. Today `pump()` calls `home.pause().stop().destroy()`. With the stack, the home controller is the only and top entry, so it gets the same calls and leaves the list. No resume follows, and the front-screen accessor then gives null. Now suppose home opens a second screen of the app and stays open. Today the recorded intent is never taken, and home stays resumed. With the stack, the next step takes the intent, pauses and stops home, and sets up the second screen, which the accessor returns. When that screen later finishes, it is paused, stopped and destroyed, and home gets `start().resume()` and is in front again.

Besides `pump()`, the rest follows from it. The class comment says the host destroys only a finished home screen, and the `pump()` comment says it ends the home screen. Both become false and need rewording. The imports gain `Activity`, `ComponentName`, `ArrayList` and `List`. No signature that tests rely on changes: `start()`, `run`, `waitFor`, `pump()`, `home` and `player` keep their shapes.

A test should pin down a few things. A screen opened by home comes up resumed with the intent it was sent. Home is stopped but not destroyed while that screen is open. Finishing the top screen brings home back. A screen that opens another and finishes at once leaves only the new one on the stack. An intent for another package leaves the stack as it was.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
 import app.radioservice.BassService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -20,32 +24,56 @@
 
 /**
  * Runs the app in Robolectric the way Android would: the launcher activity from the manifest,
- * with the stations stand-in server up. Robolectric only records startService and stopService,
- * and destroys no finished activity, so the host's part is done here: one BassService instance
- * is created on the first start, later starts are startCommands on it, a stop destroys it, and
- * a finished home screen is destroyed.
+ * with the stations stand-in server up. Robolectric only records startActivity, startService and
+ * stopService, and destroys no finished activity, so the host's part is done here: an activity of
+ * the app's own package is set up over the one in front, which is paused and stopped; a finished
+ * screen is destroyed and the one under it comes back; one BassService instance is created on the
+ * first start, later starts are startCommands on it, and a stop destroys it.
  */
 public class Host {
     public ActivityController<HomeActivityNew> home;
     public ServiceController<BassService> player;
+    /** The activities the host has running, bottom first; only the last one is resumed. */
+    public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public HomeActivityNew start() throws Exception {
         StationsServer.start();
         home = Robolectric.buildActivity(HomeActivityNew.class).setup();
+        screens.add(home);
         run(1000);
         return home.get();
     }
 
+    /** The activity in front, or null once every screen has finished. */
+    public Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
     /**
-     * Ends the home screen once it has finished, and does the host's part of each startService and
-     * stopService recorded so far.
+     * Brings up each activity started so far, ends every screen that has finished, and does the
+     * host's part of each startService and stopService recorded so far.
      */
     public void pump() {
-        if (home != null && home.get().isFinishing() && !home.get().isDestroyed()) {
-            home.pause().stop().destroy();
-        }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            launch(intent);
+        }
+        boolean frontGone = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                if (i == screens.size() - 1 && !frontGone) {
+                    screen.pause().stop();
+                    frontGone = true;
+                }
+                screen.destroy();
+                screens.remove(i);
+            }
+        }
+        if (frontGone && !screens.isEmpty()) {
+            screens.get(screens.size() - 1).start().resume();
+        }
         while ((intent = app.getNextStartedService()) != null) {
             if (player == null) {
                 player = Robolectric.buildService(BassService.class, intent).create();
@@ -58,6 +86,25 @@
                 player = null;
             }
         }
+    }
+
+    /** Sets up the app's activity an intent names over the one in front; other intents are dropped. */
+    private void launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity " + component.getClassName(), e);
+        }
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause().stop();
+        }
+        screens.add(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** Lets millis of app time pass on the main looper while the background threads work. */
